When a microphone test goes wrong, the log says nothing useful. If room entry fails, the engine's return code is thrown away. A record failure only raises a dialog, and a finished run leaves no trace of the levels the microphone delivered, so a dead input cannot be told from a quiet room or an engine returning negative readings. Please make each run traceable in the log: the room entry result with its code, the start, any record failure, and at the end a summary of the raw levels, with silent runs standing out. What the user sees must not change.

The microphone test has three points where something can go wrong, and none of them leaves a record. Room entry can fail, recording can fail, or the engine can run normally while delivering nothing but silence. All three matter when somebody says that the check does not work on their phone, and today the log offers nothing to separate them. The need is diagnostic only, so the flow of the test has to stay exactly as it is.

The clearest loss is in enterRoom. The engine returns a number, the code compares it with zero inside one expression, and only the boolean survives into roomEntered. If the engine returns -3, the present lines set roomEntered to false and the -3 is gone; a -12 gives the same result. With the new lines, both still give false, but the log carries "enterRoom failed, code=-3" or the same text with -12. A return of 0 still counts as success, because the comparison remains greater than or equal to zero, and it is logged as "enterRoom succeeded, code=0".

I keep the code in a long rather than an int. The present line only compares the result with zero, so it does not tell me which integral type the engine declares. It is probably int, and an int widens to long without any change in the comparison or in the printed value. Assigning the comparison straight to roomEntered also replaces the branch that sets true or false by hand, and leaves the branch free to choose the log level. I log the code and nothing from the ticket, since the code is what explains the outcome.

The second loss is in the levels. showMicLevel turns a sample into a picture, and every sample below zero draws the icon stored under key 0. A reading of -1 and a reading of -7 therefore look identical, and a plain 0 probably looks the same too. Samples of 9 and above likewise share one branch. That is right for an icon but poor for diagnosis, because a negative reading may well mean the engine has no input at all, whereas 0 may only mean that nobody is speaking.

So the statistics have to take the raw value, before the branches. I call recordLevel immediately after the sample is read from the message. It tracks the lowest and highest value, counts negatives and zeros separately, and counts all samples. It works on plain integers and allocates nothing, which suits code that runs for every drawn sample. The icon selection below it receives the same level as before.

The obvious alternative is a log line per sample. I reject it because the loop keeps sampling for as long as the test runs, so such lines would bury the few that matter, and a reader would still have to work out the extremes by eye. A single summary at the end answers the question directly. I also considered counting where the sample is requested, but a reading that is pending when the test stops is removed by removeMessages and never drawn. Counting in showMicLevel makes the summary describe exactly what the user saw on screen.

The natural home for the summary is stopTesting, because it is the step that calls stopTestMic and clears the pending messages. Writing it after removeMessages means that the count is final. Take a run whose three samples are all -1. At present the icon stays on key 0 and nothing is kept. With the change, the log gets a warning that the test stopped without any input, with 3 level samples, lowest=-1, highest=-1, negative=3 and zero=0. Three samples of 0 also give a warning, but with negative=0 and zero=3, and that difference is the one I am after.

A run with samples 0, 4 and 12 shows the other side. Its summary is an ordinary info line with lowest=0, highest=12, negative=0 and zero=1. The 12 survives in the log even though the icon code folds it into the same branch as 9. The rule for the warning is simply that at least one sample arrived and the highest is not above zero, so a single positive reading is enough to make the run ordinary.

A test can also be stopped before any sample is handled. Then lowest and highest have no meaning, and printing them would suggest readings that never happened. describeLevels says instead that there are no level samples and how long the run lasted, and the summary stays at info level, since a quick tap is not evidence of a dead microphone. I take the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Since one screen can host several runs, the statistics must not leak from one to the next. resetLevelStats runs in startTest just before startTestMic, and only once roomEntered is true, so a failed room entry produces its own warning and no misleading start line. The reset clears the counters and the start time. It leaves lowest and highest alone because recordLevel overwrites both whenever the sample count is zero, and nothing prints them before that.

The audio_record_failed branch gets a warning before the dialog opens. While a test runs, it includes the levels so far, which tells whether recording failed from the start or partway through. If the broadcast arrives when no test is running, the old counters would describe a finished run, so the message says "no test running" instead. The dialog still opens in both cases. Another screen shows RecordNotPermitDialog by itself, and nothing about that class changes for it.

A test should pin down the arithmetic and the boundaries. The sequence -1, 0, 4 should yield lowest=-1, highest=4, negative=1 and zero=1 at info level; a run of zeros should yield a warning; a run without samples should mention neither extreme. Two runs in a row should show that the second summary counts only its own samples. For room entry, return values of -1 and 0 cover both sides of the comparison, and each should leave roomEntered as it is today while the code appears in the log.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
      * decide whether the run can begin.
      */
     private boolean roomEntered = false;
+    private static final String TAG = "AudioTest";
+    /**
+     * Statistics over the raw levels of one run, cleared by startTest and logged by stopTesting.
+     * They keep the values that the mic icon cannot show.
+     */
+    private long testStartedAt = 0;
+    private int sampleCount = 0;
+    private int negativeCount = 0;
+    private int zeroCount = 0;
+    private int lowestLevel = 0;
+    private int highestLevel = 0;
     // microphone icons, indexed by speech input level
     private static HashMap<Integer, Integer> micIconMap = new HashMap<Integer, Integer>();
 
@@ -223,6 +236,7 @@
      */
     private void showMicLevel(Message msg) {
         Integer level = (Integer) msg.obj;
+        recordLevel(level);
         if (level < 0) {
             micView.setImageResource(micIconMap.get(0));
         } else if (level >= 9) {
@@ -242,7 +256,9 @@
         initLive();
         if (roomEntered) {
             // testing must be true before pollMicLevel, which schedules nothing otherwise.
+            resetLevelStats();
             live.startTestMic();
+            Log.i(TAG, "mic test started");
             testing = true;
             pollMicLevel();
             showTestingState();
@@ -285,6 +301,8 @@
                 initViews();
             }
         } else if (intent.getAction().equals("audio_record_failed")) {
+            Log.w(TAG, "audio_record_failed received, "
+                    + (testing ? "test running, " + describeLevels() : "no test running"));
             // The test keeps running behind this dialog until its button is clicked.
             mContextDelegate.showDialog(RecordNotPermitDialog.class);
         }
@@ -410,6 +428,55 @@
     private void stopTesting() {
         live.stopTestMic();
         handler.removeMessages(0);
+        logTestSummary();
+    }
+
+    /**
+     * Starts the statistics of a new run; the lowest and highest level need no reset because the
+     * first sample overwrites both.
+     */
+    private void resetLevelStats() {
+        testStartedAt = SystemClock.elapsedRealtime();
+        sampleCount = 0;
+        negativeCount = 0;
+        zeroCount = 0;
+    }
+
+    /**
+     * Takes the sample as the engine delivered it, before it is clamped for the icon.
+     */
+    private void recordLevel(int level) {
+        if (sampleCount == 0 || level < lowestLevel) {
+            lowestLevel = level;
+        }
+        if (sampleCount == 0 || level > highestLevel) {
+            highestLevel = level;
+        }
+        if (level < 0) {
+            negativeCount++;
+        } else if (level == 0) {
+            zeroCount++;
+        }
+        sampleCount++;
+    }
+
+    private String describeLevels() {
+        long elapsed = SystemClock.elapsedRealtime() - testStartedAt;
+        if (sampleCount == 0) {
+            return "no level samples after " + elapsed + " ms";
+        }
+        return sampleCount + " level samples in " + elapsed + " ms, lowest=" + lowestLevel
+                + ", highest=" + highestLevel + ", negative=" + negativeCount
+                + ", zero=" + zeroCount;
+    }
+
+    private void logTestSummary() {
+        // A run that never rose above zero is the sign of a dead microphone, so it stands out.
+        if (sampleCount > 0 && highestLevel <= 0) {
+            Log.w(TAG, "mic test stopped without any input: " + describeLevels());
+        } else {
+            Log.i(TAG, "mic test stopped: " + describeLevels());
+        }
     }
 
     /**
@@ -482,11 +549,12 @@
 
     private void enterRoom(Ticket ticket) {
         // Any non-negative return code counts as a successful room entry.
-        boolean result = (live.enterRoom(ticket) >= 0);
-        if (result) {
-            roomEntered = true;
+        long code = live.enterRoom(ticket);
+        roomEntered = (code >= 0);
+        if (roomEntered) {
+            Log.i(TAG, "enterRoom succeeded, code=" + code);
         } else {
-            roomEntered = false;
+            Log.w(TAG, "enterRoom failed, code=" + code);
         }
     }
 }
